The paging tab turns its clear button on when a key is pressed in any of its seven text fields, but it spells out that one rule seven times, once per field, as identical anonymous key listeners. Anyone changing when the button becomes available has to find and alter every copy, and a missed one would leave a single field behaving differently with nothing to point it out. Please have the rule stated once and applied to all seven fields. What the user sees must stay the same: any key press in any of those fields enables the clear button.

The code fetches seven text fields from `_panelPaging`: Cc, From, Phone, Message, Server, Subject and To. For each it builds a fresh anonymous `KeyAdapter` whose `keyPressed` does nothing but call `setEnabledClearButton(true)`. The seven bodies are the same down to the statement. None of them looks at the event, at the field it is attached to, or at any local variable, so there is no reason for them to be separate objects, let alone separate classes.

The cost is in maintenance. The one fact worth knowing here, that a key press makes the clear button available, is buried under seven copies of adapter scaffolding. A reader has to compare all of them to be sure that no field is special. If the rule ever changes, for instance to ignore some keys, the same alteration has to land seven times, and the compiler says nothing if one is forgotten. I want the rule in one place, with the field-by-field part reduced to plain registration.

I therefore create a single `KeyAdapter` in a local variable, `clearButtonEnabler`, just ahead of the first field, and hand it to every `addKeyListener` call. Sharing is safe because the adapter holds no state of its own; all it does is call a method on the enclosing tab. Swing keeps listeners per component, so one object registered with seven fields receives the key events of each of them, exactly as seven objects would between them.

I consider putting the fields in an array and looping over it, which would be shorter still. I prefer to keep the named locals and the individual calls: each field stays easy to search for, and the order of the getter calls and registrations is plainly the one used today. A helper method that builds a new adapter for each field would also remove the repetition, but it would keep creating seven objects where one is enough. A lambda is not an option, because the key listener interface has more than one method, and that is why an adapter class is used in the first place.

Take a key press in the Server field. Today the adapter created for `txtServer` runs and calls `setEnabledClearButton(true)`. With the shared adapter, the same press reaches `clearButtonEnabler`, which makes the same call with the same argument. A press in the Cc field goes through its own separate adapter today and through `clearButtonEnabler` afterwards, again ending in `setEnabledClearButton(true)`. The only difference is which object carries the call.

Some limits of the present behaviour stay on purpose. `keyPressed` fires for any key, so an arrow key or Shift enables the button even though no text changes, while text pasted with the mouse does not pass through it at all. A document listener would track content more faithfully, but that changes what the user sees and is a separate question. I also leave the `_bKeyListenersAdded = true` assignment ahead of the registrations alone. It matters just as much with a shared adapter, since adding the same listener to a component twice makes it run twice.

Nothing else has to move. The adapter is local, so no other class can come to depend on it, and no public or protected signature changes. The dialog that owns this tab constructs it, asks whether the page is dirty and tells it to update the data model; none of that involves the listeners. `KeyAdapter`, `KeyEvent` and `JTextField` are all still used, so the imports remain right.

A test should pin down the rule for each field separately, because a forgotten registration is the one mistake this kind of tidying can introduce. For each of the seven fields, it would start with the clear button disabled, dispatch a key-pressed event to that field alone, and check that the button is enabled. It could also check that the same listener instance is found on all seven through `getKeyListeners`, though the behaviour matters more than the identity.

@@ -67,68 +67,35 @@
         }
         _bKeyListenersAdded = true;
         
-        JTextField txtCc = _panelPaging.getJTextFieldCc();
-        txtCc.addKeyListener(new KeyAdapter()
+        // One listener serves all seven text fields of the panel.
+        KeyAdapter clearButtonEnabler = new KeyAdapter()
         {
            public void keyPressed(KeyEvent e)
            {
                setEnabledClearButton(true);
            }
-        });
+        };
+
+        JTextField txtCc = _panelPaging.getJTextFieldCc();
+        txtCc.addKeyListener(clearButtonEnabler);
 
         JTextField txtFrom = _panelPaging.getJTextFieldFrom();
-        txtFrom.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });  
+        txtFrom.addKeyListener(clearButtonEnabler);
         
         JTextField txtLoginNumber = _panelPaging.getJTextFieldPhone();
-        txtLoginNumber.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });          
+        txtLoginNumber.addKeyListener(clearButtonEnabler);
         
         JTextField txtMessage = _panelPaging.getJTextFieldMessage();
-        txtMessage.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });         
+        txtMessage.addKeyListener(clearButtonEnabler);
         
         JTextField txtServer = _panelPaging.getJTextFieldServer();
-        txtServer.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });   
+        txtServer.addKeyListener(clearButtonEnabler);
         
         JTextField txtSubject = _panelPaging.getJTextFieldSubject();
-        txtSubject.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });      
+        txtSubject.addKeyListener(clearButtonEnabler);
             
         JTextField txtTo = _panelPaging.getJTextFieldTo();
-        txtTo.addKeyListener(new KeyAdapter()
-        {
-           public void keyPressed(KeyEvent e)
-           {
-               setEnabledClearButton(true);
-           }
-        });           
+        txtTo.addKeyListener(clearButtonEnabler);
         
     }
 
